Switching youth mode on and switching it off are two separate requests with unrelated names, so a screen holding a single on/off switch has to choose between them itself. Please let callers ask for the wanted state together with the password and have the matching request sent. The result should come back whole, as now, and the two existing calls must keep working unchanged.

The opening comment names four operations: the status check, the password change, switching the mode off and switching it on. The last two are one decision seen from two sides. The comment on startTeenagers says as much, since it has the same shape as closeMonitoring: one password in, the whole result out. The names do not form a pair, though. One speaks of teenagers and the other of monitoring, so nothing in them tells a reader that the second undoes the first. Whoever holds a boolean from a switch has to know that pairing and write the branch. SafetyViewModel calls both methods today, each with just a password, so that choice probably sits further up, in a screen.

I want one method, switchTeenagers, that takes the wanted state and the password and returns the same LiveData<Resource<BaseApiResult>>. Its body only picks between startTeenagers and closeMonitoring. I could build another request with its own callback, but that would repeat what the two methods already do and give a second spot where the requests could drift apart. I could also replace the two methods, but SafetyViewModel relies on them, so they stay as they are. A boolean is enough because there are only two states to ask for.

Take a switch turned on with the password "1234". At present the caller has to know to write startTeenagers("1234"), and for the same switch turned off, closeMonitoring("1234"). With the new method the caller writes switchTeenagers(true, "1234") or switchTeenagers(false, "1234") and gets back exactly what the corresponding call returns. Mixing up the two names is then no longer possible at the call site; the mapping is written once, next to the requests it chooses between.

One tempting extra is to ask for the current status first and skip the request when the mode is already as wanted. I leave that out. The opening comment says that no state is kept between calls and that the order of calls is left to the screens, and a hidden status check would break the second of those. It would also need this class to interpret result codes, which callers read themselves. So asking for on while the mode is already on still sends the request, and the method's comment should say so. The password is likewise handed over as given, including an empty one, exactly as if the caller had picked the method directly.

The opening comment needs care, because it says that each of the four methods builds its request through HttpUtils.requestNoCache. A fifth method that only delegates makes that count misleading, so the text should tie the statement to the four requests and describe the new one separately. A test should pin down that true reaches only startTeenagers, that false reaches only closeMonitoring, that the password arrives unaltered, and that the returned LiveData is the one the chosen method produced. SafetyViewModel can adopt the new method later; nothing there has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Sends the youth-mode requests over RetrofitApi: the status check, the password change, switching
- * the mode off and switching it on. Each of the four methods builds its request the same way
- * through HttpUtils.requestNoCache, and each callback hands the BaseApiResult back unchanged, so
- * callers get the whole result and read its code themselves. No state is kept between calls, and
- * the order of calls is left to the screens.
+ * the mode off and switching it on. Each of these four builds its request the same way through
+ * HttpUtils.requestNoCache, and each callback hands the BaseApiResult back unchanged, so callers
+ * get the whole result and read its code themselves. switchTeenagers builds no request of its
+ * own: it picks the on or the off request from the state the caller wants. No state is kept
+ * between calls, and the order of calls is left to the screens.
  */
 package com.valletro.fq.mine.repository;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Asks for the mode to be on or off, for callers that hold the wanted state as one value:
+     * startTeenagers switches it on, closeMonitoring switches it off. The current state is not
+     * checked first, so asking for the state already set still sends the request.
+     *
+     * @param enabled  true to switch the mode on, false to switch it off
+     * @param password handed to the chosen request as given
+     * @return what the chosen request returns, unchanged
+     */
+    public LiveData<Resource<BaseApiResult>> switchTeenagers(boolean enabled, String password) {
+        if (enabled) {
+            return startTeenagers(password);
+        }
+        return closeMonitoring(password);
+    }
+
+    /**
      * Same shape as closeMonitoring: one password in, the whole result out.
      */
     public LiveData<Resource<BaseApiResult>> startTeenagers(String password) {
